The four clock-check methods in FakeTimer (logTimeDirection, reportTimeDirection, checkClock and inspectClock) print only a verdict: time travelled, stood still, or moved forward. They throw away the wall-clock readings that produced it, so nobody can tell why a given verdict appeared. This matters most for the "moving forward" message, which also appears when the clock went backwards between the comparisons.

Each check should also report its baseline, every reading it actually took, and each reading's offset from the baseline, tagged with the method name. The existing stdout messages, and when they appear, must not change.

Each clock check takes a baseline from System.currentTimeMillis() and then runs an if / else-if chain. Each branch condition calls currentTimeMillis again. If the first fresh reading is below the baseline, the method prints "Time travelling, woo hoo!". Otherwise a second fresh reading is compared for equality and gives "Time stood still!". If that also fails, it prints "Ok, time still moving forward". The same chain appears four times, under logTimeDirection, reportTimeDirection, checkClock and inspectClock. The baseline is called start, t1 or tick1 depending on the method.

The weakness is that the readings exist only inside the conditions. They are never stored, so they are never shown. A verdict on stdout cannot be checked against the numbers behind it. The final else branch is also broader than its message says. It runs whenever the second reading differs from the baseline, and that includes the case where the second reading is below the baseline because the clock was set back between the two comparisons. In that case the method still says time is moving forward. Without the readings, that case cannot be told apart from a normal forward tick.

What I want is a diagnostic line per call that names the method, gives the baseline, and lists each reading actually taken with its signed offset from the baseline. The verdict text, and the conditions under which each verdict appears, stay exactly as they are.

To print a reading I first have to keep it, so each currentTimeMillis call inside a condition gets a local. The code itself invites a shortcut: take one reading and compare it against the baseline for both "less than" and "equal". I am not taking that shortcut. It changes behaviour: the equality test would then use the same instant as the less-than test, and the methods would read the clock one time fewer. The point of this work is to explain the current verdicts, not to produce different ones. So the number of reads and their order stay the same.

An else-if evaluates its condition only when the preceding if fails. I keep that by nesting. The first reading is taken and tested. Only in its else branch is the second reading taken and tested, and the inner if/else keeps the two original messages in their original order. That preserves the call count and order exactly. On the time-travel path the clock is read twice in all (baseline and first). On the other two paths it is read three times, as it is today.

The diagnostic goes to System.err, not System.out. Stdout carries the three verdict strings. Anything that reads or compares that output, such as a test capturing stdout, keeps seeing exactly one line per call with unchanged text. Standard error is also where diagnostics conventionally go, and it keeps the verdicts readable on their own. Probably nothing in the program consumes this class's stderr today, but that is worth checking.

Since the four methods are textually identical apart from the baseline's name, the formatting belongs in one private static helper, printClockReadings, placed near printHello. It takes a method label, the baseline, and the readings as a long varargs parameter. Varargs fits because the time-travel path has one reading and the other paths have two, and neither call site needs a placeholder for a reading that was never taken. I pass the method name as a plain string literal rather than working it out from a stack trace. That is simpler, cheap, and cannot drift with inlining.

The line is built with a StringBuilder. It looks like "[checkClock] start=<baseline>", then for each reading ", readingN=<value> (<value minus baseline> ms)", numbered from 1. Printing the offset next to the raw value spares the reader from subtracting 13-digit epoch millis by eye, and a negative offset stands out at once.

Take logTimeDirection with baseline 1000, a first reading of 1000 and a second of 1001. Today it prints "Ok, time still moving forward" and nothing else. With the new code stdout is the same. Stderr gets "[logTimeDirection] start=1000, reading1=1000 (0 ms), reading2=1001 (1 ms)". If the second reading is also 1000, stdout shows "Time stood still!" as before, and stderr ends with "reading2=1000 (0 ms)".

The hidden case is checkClock with tick1 = 1000, a first reading of 1000 and a second of 999. Today it prints "Ok, time still moving forward", which is wrong about what happened. It still prints that, because I am not changing verdicts. Stderr now shows "[checkClock] start=1000, reading1=1000 (0 ms), reading2=999 (-1 ms)", which exposes the backwards step. If instead the first reading is 999, the method prints "Time travelling, woo hoo!" and the diagnostic carries a single entry, "reading1=999 (-1 ms)". No second reading is taken on that path, so none is reported.

On other edge cases: the subtraction is plain long arithmetic on two nearby currentTimeMillis values, so overflow is not a realistic concern. The helper is called exactly once per invocation on every path: inside the time-travel branch, and after the inner if/else on the other branch. No path prints twice or skips the line. The inline comment "Can only hold if the system clock was adjusted backwards between the readings" now sits just above the line that captures the first reading, which the if beneath it tests. It remains accurate. The baseline comment about later comparisons calling currentTimeMillis again also remains true.

The class header says clock checks print which way the wall clock moved between readings taken within one call. That is still true but now incomplete, so I extend it to say the readings and their offsets from the baseline go to standard error. The remark that no timer state is kept, since the class has no fields, stays true: every reading lives in locals of a single call.

I am leaving the counting loops, the Date getters and the two failure methods alone. None of them takes a clock reading whose value is lost, so none of them has the gap this work closes.

A test should redirect System.out and System.err around each of the four methods. It should assert that stdout holds exactly one of the three original messages. It should assert that stderr holds one line starting with the bracketed method name followed by " start=", with either one or two reading entries. Time-travel must go with one entry and the other verdicts with two. The offsets must match the verdict: a negative first offset for time travel, and a zero second offset for "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. Date getters name a new Date in a local before returning it, clock checks
- * print which way the wall clock moved between readings taken within one call, and loops count
+ * print which way the wall clock moved between readings taken within one call and write the
+ * readings themselves, with their offsets from the baseline, to standard error, and loops count
  * from zero to ten. A static printer writes Hello, and one method throws. No timer state is kept,
  * since the class has no fields.
  */
@@ -12,17 +13,37 @@
     public static void printHello(String[] ignoredArgs) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the raw readings behind a clock verdict to standard error, each with its offset from
+     * the baseline, so the printed verdict can be checked against the numbers that produced it.
+     */
+    private static void printClockReadings(String method, long start, long... readings) {
+        StringBuilder line = new StringBuilder();
+        line.append("[").append(method).append("] start=").append(start);
+        for (int n = 0; n < readings.length; n++) {
+            line.append(", reading").append(n + 1).append("=").append(readings[n])
+                    .append(" (").append(readings[n] - start).append(" ms)");
+        }
+        System.err.println(line);
+    }
     public void logTimeDirection() {
         // Baseline wall-clock reading; later comparisons call currentTimeMillis again.
         long start = System.currentTimeMillis();
 
         // Can only hold if the system clock was adjusted backwards between the readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("logTimeDirection", start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("logTimeDirection", start, first, second);
         }
     }
 
@@ -59,12 +80,18 @@
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportTimeDirection", t1, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("reportTimeDirection", t1, first, second);
         }
     }
 
@@ -108,24 +135,36 @@
     public void checkClock() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClock", tick1, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == tick1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("checkClock", tick1, first, second);
         }
     }
 
     public void inspectClock() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("inspectClock", tick1, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == tick1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings("inspectClock", tick1, first, second);
         }
     }
 
